Each post entry carries a hide flag that exists purely as client-side display state, yet Gson still maps it to a "hide" key. A response that happens to include such a key can hide a post before the user has done anything. Serializing an entry also writes the flag out. The flag should never come from or go into JSON, and every parsed entry should start visible.

The post entry model maps almost every field to a server key through SerializedName, but hide is the exception. Its own comment admits that, under Gson's default field naming, it still binds a "hide" key if one appears, while describing the field as client-side state set through setHide. The accessor's comment repeats this: a freshly parsed entry is false "unless the response carried a hide key". So the model mixes two sources for one piece of UI state. The server was never meant to own it, but it can set it without anyone noticing. Serialization is also symmetric: any Gson serialization of an entry writes "hide" out, and parsing that JSON again brings the flag back.

Take an entry like {"uuid":"a1","title":"Notes","hide":true}. Today Gson sets hide to true and isHide returns true, so the list would probably collapse that post on first display with no user action. Now take an entry on which setHide(true) was called and which is then turned into JSON. Today the output contains "hide":true. With the fix, the first case leaves hide false and isHide returns false, and the second produces JSON with no hide key at all.

Declaring the field transient is the natural fix. Gson's default excluder skips transient fields in both directions, and the converter behind the posts call is probably a plain Gson instance, so this needs no setup elsewhere. Renaming the field or adding an unlikely SerializedName would only move the collision to another key. Expose annotations only take effect when the Gson builder is configured to require them, which this model cannot guarantee. Transient states the intent directly: the field is not part of the wire format.

The public field name, its type and the isHide and setHide accessors stay the same, so code that toggles visibility per row keeps compiling and behaves as before within a session. The initializer is harmless. Gson probably builds these non-static inner classes without running a constructor, but a primitive boolean left unset is false anyway, so parsed entries still start visible. I should still check that no screen passes entries between components through Gson JSON and expects hide to survive that trip. After the change it would reset to false there. Both comments describing the binding become false and need rewriting, the field's and the one on isHide.

A test should parse an entry that contains "hide":true and assert that isHide is false. It should then call setHide(true), serialize the entry and assert that the output has no hide key. A last check should confirm that the other fields of the same entry, such as uuid into id, still parse as before.

@@ -119,11 +119,13 @@
             @SerializedName("doc_status")
             public DocStatus docStatus;
             /**
-             * Unlike its neighbours it has no SerializedName; with Gson's default naming it would
-             * bind a "hide" key if one were sent, and otherwise it stays false, so it can hold
-             * client-side state set through setHide.
-             */
-            public boolean hide=false;
+             * Client-side display state only, set through setHide. It is transient so that Gson
+             * neither reads it from a response nor writes it when an entry is serialized; a
+             * "hide" key sent by the server, or one left in JSON by an earlier serialization,
+             * can no longer hide a post before the user asks for it. Every freshly parsed entry
+             * therefore starts out false.
+             */
+            public transient boolean hide=false;
             /**
              * Kept exactly as sent; nothing in this class checks that it is a well-formed URL.
              */
@@ -131,8 +133,8 @@
             public String drive_url;
 
             /**
-             * False for every freshly parsed entry unless the response carried a hide key or
-             * setHide was called.
+             * False for every freshly parsed entry, whatever keys the response carries; only
+             * setHide changes it.
              */
             public boolean isHide() {
                 return hide;
